When someone enters a reading on the vital-sign screen, the date and time pickers accept any moment, including tomorrow or later today. A reading cannot have been taken in the future, and one wrong tap gives it a time that puts it out of order among the others. The date picker should offer no day after today. If the picked date and time together lie later than now, both rows should show the current date and time, and a short message should tell the user. Picks of past moments, and the format of both rows, must stay as they are.

Both pickers write whatever they are given. `onDateSet` formats the year, month and day straight into `bpenter_date`, and `onTimeSet` formats the hour and minute straight into `bpenter_time`. The date dialog is shown as soon as it is built, with no upper bound, so next week is as easy to choose as yesterday. Nothing in either listener compares the result with the clock. The save step may look at the moment as well, and that still has to be checked. Even if it does, the place where the user makes the mistake is the better place to catch it.

The date part has a direct answer in the platform. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` with the current time makes later days unavailable. That means I have to hold the dialog in a variable and call `show()` separately, because the present expression builds and shows it in one go. The seed values stay the same, including the minus one on the month.

A cap on the day is not enough, because the moment is split over two rows. Say it is 2024-03-05 10:15 and the rows show 2024-03-04 and 23:30, which is a valid past moment. The user opens the date picker and chooses 5 March, so the listener receives year 2024, month 2 and day 5. Today the date row becomes "2024-03-05" and the time row keeps "23:30", which is more than thirteen hours ahead. The day itself is allowed by the cap, so only a look at both rows finds this.

The time picker has the same hole from the other side. With the same clock and the rows at 2024-03-05 and 09:00, picking 18:40 gives a reading from this evening. `TimePickerDialog` offers no maximum comparable to the one for dates, and a fixed limit on the hour would be wrong anyway, since 18:40 is perfectly good when the date row shows yesterday. So the time has to be judged after the pick, together with the date.

That leads to one shared step, `showPickedMoment`, which both listeners call with a full date and a full time. The date listener passes its new date and the time already shown, and the time listener does the reverse. If the pair is not later than now, both texts are written, and the row the user did not touch simply receives the text it was showing. If the pair is later than now, both are replaced with the current date and time. In the first example above the rows become "2024-03-05" and "10:15", and in the second they also become "2024-03-05" and "10:15".

I considered refusing the pick and leaving the rows alone. For the time picker that would be tolerable, but for the date picker it would be awkward: someone moving from yesterday 23:30 to today would be turned away until they first changed the time, with no obvious reason why. Moving to now is the nearest valid moment and keeps the day they asked for. Because it also alters a row they did not touch, it must not happen silently, so a toast says that the time cannot be later than the present and has been set to it. The text sits in the code in Chinese, as the other wording on this screen does.

The comparison must not bring new crashes. At present the date listener never reads the time row, so an empty or oddly shaped time does no harm when only the date is picked. If I split and parsed the other row with `Integer.parseInt`, that case would start to throw. `isAfterNow` therefore parses the joined text with `SimpleDateFormat` and treats a `ParseException` as not being in the future. The pick is then written as it is now. The splitting that seeds each dialog keeps its present behaviour.

The boundary is the current minute. The rows carry no seconds, so a pick of 10:15 parses as 10:15:00, and at 10:15:30 that is not after now and is kept. A pick of 10:16 in the same half minute is later and becomes 10:15. The parser and the current date both use the device's own time zone, so no offset creeps in between the two sides of the comparison.

The formatting now has two sources, the picker and the clock, so I move the two patterns into `pickerDate` and `pickerTime`. `Calendar.MONTH` is zero-based just like the picker's month, so one method with a single plus one serves both, and the comment about month 2 becoming "03" moves along with it. The locale and the patterns remain the same, which matters because the rows are split again on "-" and ":" the next time a dialog opens.

A record opened with a date already in the future is not rewritten merely by being displayed, since the check runs only after a pick. The blood pressure screen and its list fragment both start this activity, and nothing about how they do so has to change. The opening comment does need a mention of the limit, since it describes what the pickers write back.

A test should set the rows relative to the real clock. It should pin down that yesterday with a late time survives a time pick untouched, that moving such a time to today gives the present moment in both rows, and that a later time today does the same. It should also confirm that a date pick with an empty time row still writes the date without throwing. Runs close to midnight need care, because "later today" may not exist then.

@@ -3,7 +3,8 @@
  * reads the type and optional record, labels the blood-sugar toggle from the stored fasting
  * choice, and runs the work step whose code is the type itself, adding the record when there is
  * one. The save button runs the check step chosen by checkOf. The date and time rows open pickers
- * seeded from the text already shown and write the picked value back in the same format.
+ * seeded from the text already shown and write the picked value back in the same format. A picked
+ * moment later than now is replaced by the current date and time, and the user is told.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.healthy.bean.MonitorDataBean;
 import com.selverio.healthy.utils.StandardValueUtils;
 import com.selverio.healthy.view.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -65,23 +71,59 @@
             // Expects the shown date as year-month-day separated by "-"; other text throws when
             // parsed.
             String[] date = getTextString(R.id.bpenter_date).split("-");
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // The picker's month is zero-based, so month 2 is written as "03".
-                    setText(R.id.bpenter_date, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                    showPickedMoment(pickerDate(year, month, day), getTextString(R.id.bpenter_time));
                 }
-            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // A reading cannot come from the future, so no day after today is offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (v.getId() == R.id.time_rLayout) {
             // Expects the shown time as hour:minute; the picker below uses the 24-hour clock.
             String[] time = getTextString(R.id.bpenter_time).split(":");
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    setText(R.id.bpenter_time, String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+                    showPickedMoment(getTextString(R.id.bpenter_date), pickerTime(hour, minute));
                 }
             }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
         }
+    }
+
+    /** 显示选择的日期和时间，晚于当前时间则改为当前时间并提示 */
+    private void showPickedMoment(String date, String time) {
+        // Date and time are judged together: a late hour is fine for yesterday but not for today.
+        if (isAfterNow(date, time)) {
+            Calendar now = Calendar.getInstance();
+            date = pickerDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            time = pickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            Toast.makeText(this, "测量时间不能晚于当前时间，已改为当前时间", Toast.LENGTH_SHORT).show();
+        }
+        setText(R.id.bpenter_date, date);
+        setText(R.id.bpenter_time, time);
+    }
+
+    /** 日期和时间合起来是否晚于当前时间 */
+    private static boolean isAfterNow(String date, String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date + " " + time).after(new Date());
+        } catch (ParseException e) {
+            // The row that was not picked may hold other text; the pick is then kept as it is.
+            return false;
+        }
+    }
+
+    /** 日期行的格式 */
+    private static String pickerDate(int year, int month, int day) {
+        // The month is zero-based in both the picker and Calendar, so month 2 is written as "03".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** 时间行的格式，24 小时制 */
+    private static String pickerTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
     /** 类型对应的校验保存 */
